The metric glossary is queried from the quality view for every metric title it shows, and each query does more work than the answer needs. Even when the caller passes the key exactly as registered, such as "Q2" or "R2Y-Q2", the lookup trims it, builds a lowercased copy, resolves that to the canonical key and only then fetches the text. Lookups should return the same definitions and the same empty string for null, blank or unknown keys, but should reach the text with less string work and fewer map lookups.

Today describeMetric normalises every input before it looks at the table. It trims the key and lowercases it with Locale.ROOT, looks the result up in keysByLowercase to get the canonical spelling, and then looks that spelling up in definitions to get the text. A successful lookup therefore always costs two hash lookups. For any key with a capital letter, such as "Q2", "R2Y" or "R2X", it also builds a new lowercased string, only to turn it straight back into the spelling it started with. The quality step probably calls this once per metric title each time it builds its view, so this cost recurs on every redraw.

The canonical key is an indirection with no use of its own. Nothing in describeMetric needs the canonical spelling except to read definitions. The lowercase map can just as well hold the definition text itself. register already has both values, so it can store the description under the lowercased key. A case-insensitive hit then becomes one lookup. I am renaming the field to textByLowercase because it no longer holds keys, and keysByLowercase is private, so no other class depends on the name. I keep definitions as it is, with its canonical keys and registration order, because it still serves the exact lookup.

The second saving is a fast path at the top of describeMetric. After the null check, the input is first tried exactly as given against definitions. If the caller uses the canonical spelling, that one lookup returns the text with no trim, no lowercasing and no second lookup. Only on a miss does the method fall back to trimming and lowercasing and read from textByLowercase. I considered dropping definitions entirely and keeping only the lowercase map. That would still force the lowercasing allocation for every mixed-case canonical key, which is exactly the common case I want to make cheap.

I need to check that the fast path cannot change any answer. No canonical key carries outer spaces, and no two keys in the table differ only in letter case. So for any input that hits definitions exactly, the old route would have trimmed nothing and lowercased to a key that maps back to the same canonical spelling, giving the same text. The collision note on the field has to be rewritten. If two keys ever did differ only in case, the exact spelling of the earlier one would now still reach its own text through definitions, while other casings would get the later text. That is worth stating, even though the current table never triggers it.

Two examples. For "Q2", the present code trims to "Q2", lowercases to a fresh "q2", maps that to "Q2" in keysByLowercase and reads the Q² text from definitions: one allocation and two lookups. With the fast path, definitions.get("Q2") returns the Q² text directly in one lookup. For " r2y-q2 ", the present code trims to "r2y-q2", which is already lowercase, maps it to "R2Y-Q2" and reads the overfitting text. The new code misses the exact lookup, trims and lowercases to "r2y-q2", and gets the overfitting text straight from textByLowercase. That is the same text, with the same two lookups but no canonical indirection.

The trade-off sits with unknown or oddly spelled keys. An input such as "foo" used to cost one failed lookup in keysByLowercase. It now costs a failed exact lookup followed by a failed lowercase lookup, before returning "". That is acceptable, because real metric titles are meant to be found, and a miss still returns the empty string rather than null. A null key still returns "" before any lookup, and a key of only spaces still trims to empty and returns "".

Several comments go stale with this and need mending. The class header describes the old path from lowercase key to canonical key to text. The remark beside the R2Y registration says resolution goes through keysByLowercase. The resolution comment in describeMetric walks through " q2 " to "q2" to "Q2". The comment in register talks about mixed-case keys resolving. Each must describe the new route. The Locale.ROOT reasoning stays valid, because register and describeMetric still lowercase by the same rule.

A test should confirm that every registered key returns the same non-empty text in its canonical spelling, all lowercase, all uppercase and padded with spaces. It should also confirm that null, "", "   " and an unknown key such as "foo" each return "". Pinning " R2Y " and "r2y" against "R2Y" covers both the fast path and the fallback for a mixed-case key.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, insertion-ordered table of plain-language metric definitions and answers lookups
  * through describeMetric. The static initializer fills the table once through register. register
- * stores each text under its canonical key in definitions, and stores a lowercased copy of that
- * key in keysByLowercase that points back to the canonical key. A lookup trims and lowercases its
- * input, maps it to the canonical key and then reads the text. Both maps are written only during
+ * stores each text under its canonical key in definitions, and stores the same text under a
+ * lowercased copy of that key in textByLowercase. A lookup first tries its input exactly as given
+ * against definitions; only on a miss does it trim and lowercase the input and read the text from
+ * textByLowercase in a single step. Both maps are written only during
  * class initialization and only read afterwards; a null, blank or unknown key gives an empty
  * string rather than null.
  */
@@ -27,17 +28,20 @@
    */
   private static final Map<String, String> definitions = new LinkedHashMap<>();
   /**
-   * Maps each lowercased key to its canonical key, e.g. "r2y-q2" to "R2Y-Q2". If two keys differed
-   * only in letter case, the later register call would replace the earlier mapping here.
+   * Maps each lowercased key straight to its definition text, e.g. "r2y-q2" to the overfitting
+   * text, so a case-insensitive lookup needs one hash lookup instead of going through the
+   * canonical key. If two keys differed only in letter case, the later register call would replace
+   * the earlier text here, while the exact spelling of each would still reach its own text through
+   * definitions.
    */
-  private static final Map<String, String> keysByLowercase = new LinkedHashMap<>();
+  private static final Map<String, String> textByLowercase = new LinkedHashMap<>();
 
   static {
     // --- PLS-Güte ---
     register("Q2",
         "Cross-validated predictive performance (Q\u00b2). Higher is better; > 0.5 indicates good predictive ability.");
-    // Mixed-case keys such as this one resolve from any casing, e.g. "r2y", "R2y" or " R2Y ",
-    // because describeMetric goes through keysByLowercase.
+    // Mixed-case keys such as this one resolve from any casing, e.g. "r2y", "R2y" or " R2Y ":
+    // the exact spelling "R2Y" is found directly in definitions, any other through textByLowercase.
     register("R2Y",
         "Explained variance of Y (model fit). Higher means the model explains the class structure well.");
     register("R2X",
@@ -169,6 +173,13 @@
     if (key == null) {
       return "";
     }
+    // Fast path: an input in its canonical spelling is found here without trimming, lowercasing or
+    // a second lookup. Canonical keys carry no outer spaces and no two differ only in case, so this
+    // hit gives the same text the case-insensitive route below would give.
+    String exact = definitions.get(key);
+    if (exact != null) {
+      return exact;
+    }
     // Locale.ROOT keeps lowercasing independent of the default locale; under a Turkish locale, for
     // example, "VIP" would lowercase with a dotless i and miss "vip".
     String trimmed = key.trim().toLowerCase(Locale.ROOT);
@@ -176,15 +187,10 @@
     if (trimmed.isEmpty()) {
       return "";
     }
-    // Resolution takes two steps, from lowercased input to canonical key and then from canonical
-    // key to text; e.g. " q2 " becomes "q2", then "Q2", then the Q² definition.
-    String resolved = keysByLowercase.get(trimmed);
-    if (resolved == null) {
-      return "";
-    }
-    // Not null here, because register puts every canonical key into definitions in the same call
-    // that adds its lowercase mapping.
-    return definitions.get(resolved);
+    // One lookup leads from the lowercased input straight to the text; e.g. " q2 " becomes "q2"
+    // and then the Q² definition. An unknown key finds nothing and gives "".
+    String text = textByLowercase.get(trimmed);
+    return text == null ? "" : text;
   }
 
   /**
@@ -195,7 +201,7 @@
   {
     definitions.put(key, description);
     // Lowercased with Locale.ROOT, the same rule describeMetric applies to its input; if the two
-    // rules differed, mixed-case keys would never resolve.
-    keysByLowercase.put(key.toLowerCase(Locale.ROOT), key);
+    // rules differed, mixed-case keys in any other casing would never resolve.
+    textByLowercase.put(key.toLowerCase(Locale.ROOT), description);
   }
 }
